Dialogs built through the protected constructor that takes a cancelable flag and a cancel listener do not get the common frame. They open in the default dialog style, and there is no working way to title them: setTitle changes only the window's title, and the title inside the frame stays as it was. That second gap affects every dialog of this family once it has been constructed. All constructors should give the same themed dialog, with the flag and listener still honoured, and setTitle should update the title the user sees in the frame.

The class comment promises one themed frame for every subclass, and two of the three constructors keep that promise by passing R.style.CommonDialogWindow to super. The protected one calls super(context, cancelable, cancelListener), which selects the platform's default dialog style. It then runs init() like the others, so the common layout ends up inside a window that is not styled for it. On most themes that probably means the platform's own background, padding and perhaps a title bar around our frame.

The cause is the shape of the platform API. Dialog offers a constructor with a style and another with the cancelable flag and listener, but none that takes all three. Whoever wrote this constructor took the one matching its parameters, and the style was lost. The way out is to call the styled super constructor and then apply setCancelable and setOnCancelListener, which are the public equivalents of the two arguments.

The title is the other half of the same problem. The String and resource constructors look up common_dialog_title and set its text directly; the protected constructor writes nothing there. A subclass using it would naturally call setTitle, but that method is inherited from Dialog and only reaches the window's title. The view in our layout never hears about it. The same is true for a dialog that was given a title at construction and wants to change it afterwards, so fixing the style alone would still leave the third constructor without a usable title.

I therefore override setTitle(CharSequence) so that it calls super and then writes the frame's title view. Calling super keeps whatever the window title does today. The resource overload in Dialog resolves the id and hands over to the CharSequence version, so it reaches the frame without a second override. It resolves through the dialog's context, while our resource constructor goes through TApplication's resources. I leave that constructor's lookup alone, because changing it could alter which language existing titles appear in.

The lookup and setText now occur twice and would occur a third time, so they move into one private helper, setFrameTitle. I considered having the constructors call setTitle instead, but that would start setting a window title where none is set today, and it would call an overridable method from the constructor for no gain. With the private helper, the two titled constructors do exactly what they do now: same view, same text, same moment after init(). The detail page, which passes a context and a string resource, sees no difference.

Order matters in the protected constructor. Today the flag and listener are in place before init() runs, and init() calls buildDialogContent. If a subclass changes the cancelable state while building its content, its choice wins. I keep that by applying both settings between super and init(). A null listener remains acceptable, since setOnCancelListener treats null as no listener. The content is now built with a context carrying the common style, so views inflated from the dialog's context may pick up different defaults; that is the intended result, but any subclass using this constructor should be looked at once on screen.

Take a subclass that calls super(context, false, listener) and then setTitle("Rate us"). Under the present lines the window has the default style, the back key does not cancel it, the window title becomes "Rate us", and common_dialog_title still holds whatever the layout gives it. Under the new lines the window uses CommonDialogWindow, the back key still does not cancel it, and both the window title and common_dialog_title read "Rate us". Similarly, a dialog constructed with "Feedback" and later given setTitle("Thanks") goes on showing "Feedback" in the frame today, and shows "Thanks" afterwards.

I do not invent a title for the untitled case. If a subclass uses the protected constructor and never calls setTitle, the title view keeps the layout's own text. Hiding the view could shift the close action or the container, depending on how the layout is arranged, which would have to be checked first. The constructor's comment should state this behaviour, and the class comment needs correcting too, because it says that the constructors set the title without excepting this one.

A test should use a small subclass exposing the protected constructor. It should pin that the flag and listener take effect, that cancelling notifies the listener, that a cancelable state chosen inside buildDialogContent survives, and that setTitle with either a string or a resource id changes the text of common_dialog_title. For the two titled constructors it should check that the frame shows the given title straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs that share one themed frame: a title view, a close action and a container that
  * each subclass fills. The constructors set the layout, make the action dismiss the dialog and let
- * the subclass build its content. They then set the title, which is found in the layout set during
- * init.
+ * the subclass build its content. Those that take a title then write it to the frame's title view,
+ * which is found in the layout set during init. setTitle writes to the same view later on.
  */
 package com.taobao.htao.android.common.dialog;
 
@@ -27,24 +27,34 @@
     public TCommonDialog(Context context, String title) {
         super(context, R.style.CommonDialogWindow);
         init();
-        TextView titleVie = (TextView) findViewById(R.id.common_dialog_title);
-        titleVie.setText(title);
+        setFrameTitle(title);
     }
 
     public TCommonDialog(Context context, int titleRes) {
         super(context, R.style.CommonDialogWindow);
         init();
-        TextView titleView = (TextView) findViewById(R.id.common_dialog_title);
         // Resolves the string through the application's resources rather than the dialog's
         // context.
-        titleView.setText(TApplication.instance().getResources().getString(titleRes));
+        setFrameTitle(TApplication.instance().getResources().getString(titleRes));
     }
 
     /**
-     * Uses the default dialog style and sets no title.
+     * Uses the same dialog style as the other constructors. It writes no title, so the title view
+     * keeps what the layout gives it until setTitle is called.
+     *
+     * @param context
+     *            activity
+     * @param cancelable
+     *            whether the user can cancel the dialog
+     * @param cancelListener
+     *            told when the dialog is cancelled, may be null
      */
     protected TCommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.CommonDialogWindow);
+        // Dialog has no constructor that takes a style together with these two. They are applied
+        // ahead of init, so that buildDialogContent can still change them.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
         init();
     }
 
@@ -67,6 +77,24 @@
     }
 
     /**
+     * Sets the title shown in the frame as well as the window's own title. The overload that takes
+     * a string resource ends up here too.
+     *
+     * @param title
+     *            title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setFrameTitle(title);
+    }
+
+    private void setFrameTitle(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.common_dialog_title);
+        titleView.setText(title);
+    }
+
+    /**
      * do container view.
      * 
      * @param parent
